When something goes wrong after the server answers on the password login screen, the user is told nothing. A reply with a missing field is only printed to the log. A destination that is missing, or whose extra data has too few parts, can strand a user whose session is already saved.

Any reply that cannot be processed should produce a short message saying whether the login or the OTP request went wrong and to try again. A missing or unusable destination should count as no destination, so a correct password still leads to the main screen. Valid destinations must behave as they do now.

The callback handles every reply inside one try, and its catch calls e.printStackTrace() and nothing else. The progress dialog is already gone by then, because it is dismissed before parsing. If a reply lacks a key the code reads, the user sees the dialog close and then an unchanged screen. Nothing tells them whether to wait, try again or suspect their password.

The second cause sits in how the destination is read. onCreate assigns getExtras().getString("loginFor"), which returns null when the extras exist but that key does not. The routing code calls loginFor.equals(...) on the field, so a null there throws. The VerticalViewProduct route has a similar weakness: it needs three underscore-separated parts in afterlogindata, and its own comment admits that fewer parts throw after the preferences are saved, leaving the user on this screen.

A message in the catch alone is not enough. With a bad destination the session is saved, the user reads that something went wrong, tries again and hits the same data with the same result. The destination has to be made safe, and the message kept for replies that really cannot be handled. I therefore do both: the catch shows a toast, and onCreate turns an unusable destination into the empty string, which means the default one, NewMainActivity.

I could instead guard each split inside the routing code, or wrap the routing in its own try. Guards there would repeat a fallback in each route, and a try around everything would hide unrelated failures. Checking once in onCreate settles the matter before any request goes out, and since loginFor is also handed to the OTP screen, that screen gets the cleaned value too. That is a small visible difference: it receives an empty key where it would have had null or a key with broken data. afterlogindata itself is still forwarded as it came.

Take loginFor "VerticalViewProduct" with afterlogindata "new_Fiction". Today the split yields two parts, the third is missing, and the exception ends in the silent catch with the user still on the login screen. With the check, two parts are fewer than the three needed, loginFor becomes "", and a matched password opens the main screen. With "new_Fiction_12" the split gives three parts, the key is kept, and the product list receives type "new", category "Fiction" and category_id "12" exactly as before.

Some edges follow from using the same split("_") for the check as the route does. Java drops trailing empty parts, so "new_Fiction_" counts as two and is refused, which matches the failure it would cause. A leading empty part, as in "_Fiction_12", still counts as three and goes through as it does now. A null afterlogindata is refused for the two keys that need splitting, and every other key is accepted without looking at the data. I use two parts for categoryBook, which has to match what its route reads.

The toast text depends on the tag, since one callback serves three requests. A failed "login_password" speaks of logging in, "change_pass_otp" of the OTP for setting the password, and the remaining case of the login OTP. I word these as something going wrong rather than as an OTP not being sent, because a malformed reply does not prove that. The stack trace stays for debugging. The comment above the try and the one on the product route both describe the old silence, so they need rewording as well.

LoginOrSignUp_new starts this screen through a plain Intent on the class, so it needs no change. A test should start the activity with extras but no loginFor, and with VerticalViewProduct data of two, three and no parts, then feed a matched reply and check which activity opens. Another should feed a "change_pass_otp" reply without msg and expect the toast instead of silence.

@@ -122,7 +122,12 @@
         // Kept in its own try so a failure in the block above doesn't skip reading the destination
         // key.
         try {
-            loginFor = getIntent().getExtras().getString("loginFor");
+            // A missing key, or a key whose payload has too few parts for saveVariable to split,
+            // becomes "" so that a matched password takes the default branch to NewMainActivity.
+            loginFor = getIntent().getExtras().getString("loginFor", "");
+            if (!isPayloadUsable(loginFor, getIntent().getStringExtra("afterlogindata"))) {
+                loginFor = "";
+            }
         } catch (Exception e) {
 
         }
@@ -285,8 +290,8 @@
             Utils.dismisProgressDialog();
             Log.d("jsonobject", response.toString());
 
-            // A JSONException from any missing key is printed and swallowed, so the user stays on
-            // this screen with no message.
+            // An exception from any branch, such as a JSONException for a missing key, is printed
+            // and reported in a toast that names the failed step.
             try {
 
 
@@ -322,12 +327,41 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(LoginWithPassword_new.this, failureMessage(tag), Toast.LENGTH_LONG).show();
             }
 
         }
 
 
     };
+
+    /**
+     * Text shown when a reply can't be processed, worded for the request the tag belongs to.
+     */
+    private static String failureMessage(String tag) {
+        if ("login_password".equals(tag)) {
+            return "Something went wrong while logging in. Please try again.";
+        } else if ("change_pass_otp".equals(tag)) {
+            return "Something went wrong while requesting the OTP to set your password. Please try again.";
+        }
+        return "Something went wrong while requesting the login OTP. Please try again.";
+    }
+
+    /**
+     * Whether the payload has as many underscore-separated parts as the destination reads.
+     * Destinations that don't split their payload accept anything, including null.
+     */
+    private static boolean isPayloadUsable(String destination, String payload) {
+        int partsNeeded;
+        if (destination.equals("VerticalViewProduct")) {
+            partsNeeded = 3;
+        } else if (destination.equals("categoryBook")) {
+            partsNeeded = 2;
+        } else {
+            return true;
+        }
+        return payload != null && payload.split("_").length >= partsNeeded;
+    }
 
     /**
      * Passes the phone field's current text plus loginFor and afterlogindata, so the OTP screen
@@ -531,9 +565,8 @@
             } else if (loginFor.equals("VerticalViewProduct")) {
 
                 // afterlogindata must hold three underscore-separated parts: "new_Fiction_12"
-                // gives type "new", category "Fiction" and category_id "12". Fewer parts throw,
-                // and the response handler catches it after the preferences were already saved,
-                // leaving the user here.
+                // gives type "new", category "Fiction" and category_id "12". With fewer parts
+                // onCreate has already reset loginFor to "", so this branch isn't reached.
                 String category_id = getIntent().getStringExtra("afterlogindata");
                 Intent intent = new Intent(LoginWithPassword_new.this, VerticalViewProduct.class);
                 intent.putExtra("type", category_id.split("_")[0]);
